Opening the time format screen can change the user's settings without a choice being made. If the stored time or date format is not among the formats the screen offers, the spinner falls back to its first row, and that row's format is saved over the stored one. Just visiting the screen should leave both settings as they are. A stored format missing from the usual choices should appear as a row after them and be preselected, so the screen shows what is in use. If no format is stored, the first row may still be taken as today.

Each listener stores whatever row it is told about: `onItemSelected` calls `Prefs.putTimeFormat` or `Prefs.putDateFormat` with the format at `pos`, then `refresh()`. That would be fine if the callback only meant a user's choice. Android's `Spinner` also calls it once after the first layout, for the row that is preselected, so every visit to the screen writes both formats back.

Usually that write is invisible, because the preselected row holds the stored format. The trouble starts when it does not. The rows come straight from `MyArrays.timeFormats` and `MyArrays.dateFormats`, and the stored value is looked up among them with `getPosition`, which returns -1 for a string the adapter lacks. A spinner asked to select -1 settles on row 0 at layout and reports row 0, and the listener saves it. A stored format can drop out of the lists if they are changed between releases, or if the default behind `Prefs.getTimeFormat` is not one of them; whether either applies today still has to be checked.

Take a concrete case. Suppose `MyArrays.timeFormats` holds "HH:mm" and "hh:mm a", and the stored format is "H:mm". Under the present lines the lookup gives -1, the spinner shows "HH:mm", the callback arrives with `pos` 0, and "H:mm" is replaced by "HH:mm". With the new lines the rows are "HH:mm", "hh:mm a" and "H:mm", the lookup gives 2, and the callback arrives with `pos` 2. The picked format equals the stored one, so nothing is written. If "hh:mm a" is stored instead, the rows are just the two listed formats and position 1 is preselected, as now.

The tempting smaller fix is to ignore the first callback. It would protect the stored value, but the spinner would still display "HH:mm" while the clock uses "H:mm". Worse, a spinner does not report a row that is already selected, so the user could not choose "HH:mm" without first picking something else. Giving the stored format its own row removes the mismatch itself, and the lookup then finds a real position.

That row has to go last. The spinner restores its selected position after a rotation, and by then the user may have picked a listed format, so the extra row is no longer built. If it stood first, picking "HH:mm" at position 1 and rotating would restore position 1 in the shorter list, which is "hh:mm a", and the listener would save that. With the extra row at the end, every listed format keeps its position whether or not the extra row is there.

The listeners should also stop treating a report of the stored format as a choice. I compare the picked format with what `Prefs` returns at that moment and write only when they differ. Reading it fresh matters: if I compared with the `timeFormat` read in `onCreate`, a user who moves away and then back to the initial format would not have the second choice saved. Skipping the equal case probably also avoids turning a default into an explicitly stored value on the first visit. I keep `refresh()` unconditional in both listeners, so the clock is set up after each report as it is today.

A null or empty stored value is not a format worth showing, and a blank row would only confuse. For those I return the listed formats unchanged, so the spinner still ends on its first row and that format is stored. The parameter is nullable so that this holds whichever way `Prefs` expresses a missing value.

The adapter and the listener must keep indexing the same list, otherwise the extra row would read past the end. Extending the local `timeFormats` and `dateFormats` takes care of that, since the listeners already index those names. I build new lists rather than adding to the ones in `MyArrays`, which other code may share. The header comment says the adapters sit directly over the `MyArrays` lists, so it needs rewording. `SettingsHomeActivity` only starts this activity by class, which is unaffected.

A test should open the screen with an unlisted format stored, for time and for date separately, and check that the stored value is unchanged and its row is selected. It should also pick a listed format from that state, recreate the activity and check that the picked format survives. Picking one format and then returning to the initial one should store both choices in turn.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time format and a date format from two spinners, and stores each choice in
- * Prefs as soon as it is selected. Each spinner's adapter is built over the same MyArrays list
- * that its listener indexes, so a selected position reads back the format that row shows. The
- * stored values are looked up in those lists with getPosition to preselect the rows. Every
+ * Prefs as soon as it is selected. Each spinner's adapter is built over the same list that its
+ * listener indexes, so a selected position reads back the format that row shows. That list holds
+ * the MyArrays formats, plus the stored format as a last row when MyArrays lacks it. The stored
+ * values are looked up in those lists with getPosition to preselect the rows. A selection that
+ * only reports the format already stored is not written back. Every
  * selection, and the end of onCreate, calls refresh so the clock view is set up again with the
  * current formats.
  */
@@ -25,12 +27,17 @@
         setContentView(R.layout.setting_time_format)
         val timeFormat = Prefs.getTimeFormat(this)
         val dateFormat = Prefs.getDateFormat(this)
-        val timeFormats = MyArrays.timeFormats
-        val dateFormats = MyArrays.dateFormats
+        val timeFormats = rowsFor(MyArrays.timeFormats.toList(), timeFormat)
+        val dateFormats = rowsFor(MyArrays.dateFormats.toList(), dateFormat)
         findViewById<Spinner>(R.id.spin_time_format).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                Prefs.putTimeFormat(this@TimeFormatActivity, timeFormats[pos])
+                val picked = timeFormats[pos]
+                // The spinner also reports the preselected row after layout, which is no new
+                // choice.
+                if (picked != Prefs.getTimeFormat(this@TimeFormatActivity)) {
+                    Prefs.putTimeFormat(this@TimeFormatActivity, picked)
+                }
                 // Sets the clock up again right away, so the new time format shows without leaving
                 // the screen.
                 refresh()
@@ -50,7 +57,11 @@
         findViewById<Spinner>(R.id.spin_date_format).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                Prefs.putDateFormat(this@TimeFormatActivity, dateFormats[pos])
+                val picked = dateFormats[pos]
+                // As above, the preselected row is reported too and needs no write.
+                if (picked != Prefs.getDateFormat(this@TimeFormatActivity)) {
+                    Prefs.putDateFormat(this@TimeFormatActivity, picked)
+                }
                 refresh()
             }
 
@@ -68,6 +79,18 @@
         refresh()
     }
 
+    /**
+     * Returns the formats to offer in a spinner: the listed ones, followed by the stored one if it
+     * is not among them. It goes last so that the listed formats keep their positions, because the
+     * spinner restores its selection by position when the activity is recreated.
+     */
+    private fun rowsFor(formats: List<String>, stored: String?): List<String> {
+        if (stored.isNullOrEmpty() || stored in formats) {
+            return formats
+        }
+        return formats + stored
+    }
+
     fun refresh() {
         MyUtils.setupClock(findViewById(R.id.clock))
     }
